The sign-in screen's success step is hard to follow. It mixes reloading the member summary, two separate failure exits, notifying the listener and building the result, though the summary itself is only ever checked for null. The extras the screen starts with are also handled piecemeal: each is written in one place and read in another, so key, type and default can drift apart.

Simplify both, so that the success step reads as its few steps and each extra is defined once. Nothing may change for callers: same extras, results, errors, logging and order.

The success hook, onLoginSuccess, does four jobs in one body. It reloads the summary inside a try used as an expression, leaves early from the catch, leaves early again when the summary is null, and only then calls the listener and sets the result. Both early exits build a SessionInitialisationResult.Error, one around the caught exception and one around a fresh IllegalStateException. A reader has to hold both paths in mind to be sure that the listener is never told about a sign-in that failed.

What gives the simplification away is the local named summary. Nothing after the null check uses it: it is not passed to the listener, not put in the result, and the success value is Success(null). The reload matters for what it does to the session manager, and the hook only needs to know whether it went wrong and why. So the real question is "what failure, if any", and an Exception? answers it in one value.

I therefore pull the reload into a private suspend function, summaryFailure, which returns null when the summary has loaded and the exception otherwise. The hook then has one check and one place that builds the Error, followed by the listener call, the result and the success value. The catch clause keeps its width: it takes any Exception, logs it with TAG and hands it back, just as the present lines log it and wrap it. Narrowing the catch would be a change of behaviour, and this work is not about that.

The tempting shortcut is to throw the IllegalStateException inside the try and let the catch collect both cases. That is shorter, but it would send the null case through logger.e, which does not happen today. So the null branch yields the exception as a value rather than throwing it, and the log stays as it is. I note that in a comment, because the next person to tidy this function will probably have the same idea.

Take a reload that completes with null. Under the present lines the hook returns an Error holding an IllegalStateException with the message "No member summary after login", logs nothing, and reaches neither the listener nor setResult. Under the new lines summaryFailure returns that same kind of exception with the same message, the hook wraps it in an Error, and again nothing is logged, notified or set. If the reload instead throws an IOException, both versions log that very object once and return it inside the Error.

The second awkwardness is the start extras. createIntent writes EXTRA_EMAIL and EXTRA_BASIC_PROFILE, while onForgotPassword and onRegister read them back with their own getStringExtra and getBooleanExtra calls, the latter carrying its own false default. Each extra thus has its key named at two distant points and its type implied at both. Nothing ties the pair together except the constant, and a changed default or type at one end would compile without complaint at the other.

I want one definition per extra that covers both directions, and a private extension property on Intent does that in a few lines: startEmail and basicProfile each have a getter and a setter next to the key constants. createIntent assigns them, the two hooks read them, and the default of false stands in one getter. The comment about the absent flag moves there too, since that is where the fact now lives.

I considered a small argument class that parses the intent once and is kept as a field. It would need a moment to be filled, and that moment raises questions about creation order and about an intent replaced later on. The present hooks ask the activity's intent each time they run, and extension properties keep exactly that. For two values, a class would also be more machinery than the duplication it removes.

The third use of the start intent is the result data, which copies its extras. I put this beside the properties as asSignInResult, so everything that knows about the start extras sits together. There is a trap here as well: Intent has a putExtras overload that takes another Intent, which looks like a neat replacement for the fallback to an empty Bundle. With a start intent that has no extras, though, that overload leaves the result's extras null, whereas the present expression gives the caller an empty bundle. I keep the fallback.

For a concrete start, take createIntent(activity, null, true). Today the intent carries the email key with a null value and the flag as true; forgot-password passes null on, register goes to navigateToBasicProfile, and a successful sign-in returns both extras with RESULT_LOGIN_SUCCESS. With the properties, the setters call the same putExtra overloads with the same keys, in the same order, so all of those outcomes are identical. An intent lacking the flag still reads as false and leads to navigateToPersonalRegistration.

Callers need no adjustment. The navigator builds its intents through createIntent and adds its own extra under EXTRA_LOGIN_RESULT, and the tests compare against RESULT_LOGIN_SUCCESS and read EXTRA_BASIC_PROFILE directly. So the constants keep their names, values and visibility, and createIntent keeps its signature and still returns the plain Intent. The new helpers are all private, which keeps them from becoming a second way in for other code.

A few comments have to follow. The note on createIntent explains a null email in terms of getStringExtra, which it no longer needs to mention, so it says simply that the sign-in then starts without one. The opening comment gains a sentence on where the extras are handled. In onLoginSuccess the remarks on exceptions and null summaries move to the function that deals with them, and the one about the listener coming before the result stays, because that order is still decided there.

Tests should pin the behaviour rather than the helpers. Worth having are a reload that throws, which logs once and returns that same exception; a reload that gives null, which returns the IllegalStateException without logging; and, for both, no listener call and no success result. On the way through, the result should carry every start extra, including one stored under EXTRA_LOGIN_RESULT, and an intent with no extras should give an empty bundle rather than null. Some of this is probably covered already, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fills in the hooks of AuthActivity from injected services: the auth service and login-sharing
  * settings it reads, what happens after sign-in, and where forgot-password and register lead.
  * Injection runs before super.onCreate so these getters work from the start; the getters read
- * through the injected objects on every access.
+ * through the injected objects on every access. The extras the activity starts with are read and
+ * written through the private extensions in the companion object.
  */
 package nz.co.fenrevel.login
 
@@ -63,37 +64,27 @@
     }
 
     override suspend fun onLoginSuccess(): SessionInitialisationResult {
-        // Any exception from reloading the summary is logged and returned as an Error instead of
-        // propagating out of the suspend call.
-        val summary = try {
-            sessionManager.reloadSummary()
-        } catch (e: Exception) {
-            logger.e(e, TAG)
-            return SessionInitialisationResult.Error(e)
+        // The listener and the result are reached only with a loaded summary.
+        val failure = summaryFailure()
+        if (failure != null) {
+            return SessionInitialisationResult.Error(failure)
         }
-        // A reload that completes with null also counts as a failed sign-in, so the listener and
-        // the result are reached only with a loaded summary.
-        if (summary == null) {
-            return SessionInitialisationResult.Error(IllegalStateException("No member summary after login"))
-        }
-        // The listener hears of the sign-in before the result is set. The caller gets back the
-        // extras it started with, such as the one startForResult puts under EXTRA_LOGIN_RESULT, or
-        // an empty bundle.
+        // The listener hears of the sign-in before the result is set.
         loginListener.onLoginSuccess()
-        setResult(RESULT_LOGIN_SUCCESS, Intent().putExtras(intent.extras ?: Bundle()))
+        setResult(RESULT_LOGIN_SUCCESS, intent.asSignInResult())
         return SessionInitialisationResult.Success(null)
     }
 
     override fun onForgotPassword() {
         // Passes the email the activity was started with, which may be null, along with request
         // code 302.
-        forgotPasswordNavigation.navigate(this, REQUEST_FORGOT_PASSWORD, intent.getStringExtra(EXTRA_EMAIL))
+        forgotPasswordNavigation.navigate(this, REQUEST_FORGOT_PASSWORD, intent.startEmail)
     }
 
     override fun onRegister() {
-        // The flag from createIntent picks the sign-up flow and reads as false when the extra is
-        // absent; basic sign-up runs through the registered launcher, whose result is ignored.
-        if (intent.getBooleanExtra(EXTRA_BASIC_PROFILE, false)) {
+        // The flag from createIntent picks the sign-up flow; basic sign-up runs through the
+        // registered launcher, whose result is ignored.
+        if (intent.basicProfile) {
             registrationNavigation.navigateToBasicProfile(this, basicProfileLauncher)
         } else {
             registrationNavigation.navigateToPersonalRegistration(this)
@@ -105,6 +96,25 @@
         Toast.makeText(this, alertables.fromThrowable(error).message(resources), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Loads the member's summary into [sessionManager] and returns why that failed, or null once
+     * the summary is there.
+     */
+    private suspend fun summaryFailure(): Exception? =
+        try {
+            // A reload that completes with null also counts as a failed sign-in. It is returned
+            // rather than thrown, so that it is not logged.
+            if (sessionManager.reloadSummary() == null) {
+                IllegalStateException("No member summary after login")
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // Logged and handed back instead of propagating out of the suspend call.
+            logger.e(e, TAG)
+            e
+        }
+
     companion object {
         private const val TAG = "LoginActivity"
         private const val REQUEST_FORGOT_PASSWORD = 302
@@ -113,16 +123,42 @@
         internal const val EXTRA_LOGIN_RESULT = "login_result_extra"
 
         /**
+         * The email the sign-in was started with, or null when there is none.
+         */
+        private var Intent.startEmail: String?
+            get() = getStringExtra(EXTRA_EMAIL)
+            set(value) {
+                putExtra(EXTRA_EMAIL, value)
+            }
+
+        /**
+         * Whether register leads to the basic sign-up; reads as false when the extra is absent.
+         */
+        private var Intent.basicProfile: Boolean
+            get() = getBooleanExtra(EXTRA_BASIC_PROFILE, false)
+            set(value) {
+                putExtra(EXTRA_BASIC_PROFILE, value)
+            }
+
+        /**
+         * The result data for the caller: the extras it started with, such as the one startForResult
+         * puts under EXTRA_LOGIN_RESULT, or an empty bundle.
+         */
+        private fun Intent.asSignInResult(): Intent =
+            Intent().putExtras(extras ?: Bundle())
+
+        /**
          * The result code of a sign-in that succeeded.
          */
         const val RESULT_LOGIN_SUCCESS = 1405
 
         /**
-         * email may be null; the extra then holds null, and getStringExtra returns null for it.
+         * email may be null; the sign-in then starts without one.
          */
         fun createIntent(activity: Activity, email: String?, isBasicProfileEnabled: Boolean): Intent =
-            Intent(activity, LoginActivity::class.java)
-                .putExtra(EXTRA_EMAIL, email)
-                .putExtra(EXTRA_BASIC_PROFILE, isBasicProfileEnabled)
+            Intent(activity, LoginActivity::class.java).apply {
+                startEmail = email
+                basicProfile = isBasicProfileEnabled
+            }
     }
 }
